Table creation in the editor is hard to follow and to extend. The code that builds a table from the dialog's row and cell counts nests several levels deep. It repeats the same steps three times, once each for the table, a row and a cell: make the element from its tag, store it on the model, and attach the model to its parent. The undo and redo paths repeat the same four-part guard, and the insertion check in canExecute is a nested if/else with two returns. Please simplify this so each rule appears once. Behaviour, order of construction, logged messages and undo/redo results must not change.

The command does three things. canExecute decides whether a table may be dropped under the current parent. execute opens a dialog, reads the row and cell counts, and builds the table tree. undo and redo detach and reattach the same table model. None of this is wrong today. The shape of the code makes it harder to see what the rules are, and harder to change one of them without missing a copy.

The clearest duplication is in execute. Three blocks do the same work: call builder.makeElement with the node's getTag(), hand the element to setTemplateObject, then call addChild on the owner with true and a position. The table uses parent and index. Each row uses the table model and -1. Each cell uses the row and -1. These blocks sit inside an if for the dialog result, an if for the counts, a try, and two for loops, so the cell block is five levels deep. Anyone changing how a node gets its template element would have to change three places.

I want one generic helper that takes the builder, the owner, the new child and the position. It makes the element, sets it, attaches the child and returns the child. With a type parameter bounded by AltairTemplateNode, the row loop can write `AltairRowModel row = attachNew(...)` and keep the concrete type it needs as the owner of its cells. This relies on getTag and setTemplateObject being declared on AltairTemplateNode, not only on the concrete models. That is probably so, because the constructor takes any AltairTemplateNode for a new part and reads getLabel from it, and the models are used interchangeably as children. It still has to be checked when compiling. Row and cell models are probably AltairTemplateNode subtypes too, since the parent can be an AltairRowModel and rows are passed to addChild.

The loops then move into a small private buildTable method that throws DefaultElementNotFoundException. It attaches the table to its parent first, then builds rows and cells exactly as before. The order matters, because the existing comment says rows and cells are added to a model already in the tree. That comment moves with the code and stays true. execute itself becomes a flat sequence. It returns early if the dialog is not OK, stores the counts, returns early if either is negative, and otherwise calls buildTable and updateLayoutFromTop inside the existing try.

The early returns must preserve the original semantics exactly. Today nrOfRows and nrOfCells are assigned as soon as the dialog returns OK, before the range test. In the new shape they are also assigned before the range test, so a dialog that somehow returned a negative count still leaves that negative value in the fields, and undo and redo still refuse to act. The inverted test `nrOfRows < 0 || nrOfCells < 0` is the exact complement of `nrOfRows >=0 && nrOfCells >=0`.

The catch block looks up the same message key twice, once for the info line and once for the debug line. I read it once into a local and use it in both calls. The info text is still the message followed by e.getMessage(), and the debug call still passes the exception. The log output is identical as long as the message bundle returns the same string for the same key, which it must for the current code to make sense anyway.

A worked example under the present lines: with 2 rows and 3 cells, makeElement runs once for the table, then for row 0 once plus three times for its cells, then the same for row 1. That is 1 + 2 + 6 = 9 calls, and the table ends with two rows of three cells each. Under the new lines, buildTable calls attachNew once for the table, twice for rows, and six times for cells. Each attachNew makes exactly one element, so the count is still 9, in the same order. The comment citing 9 calls stays accurate.

A second example is a failure part way. Say the cell tag has no default element. Today the table element is made and the table attached, the first row is made and attached, then the first cell's makeElement throws. The catch logs, and the table stays in the tree with one empty row, and updateLayoutFromTop is skipped because it sits after the loops inside the try. In the new code, attachNew throws before setTemplateObject and addChild on that cell. The exception passes out of buildTable before updateLayoutFromTop runs, so the tree and the layout are left in the same partial state as before. I am keeping that behaviour deliberately. Changing it would be a separate decision about rollback, not part of simplifying.

canExecute nests an if/else inside an if. The outer condition needs a non-null container that is none of row, table, list or master page. The inner test rejects a container model whose own parent is a table. I flatten this into guard returns. First, a null or non-container parent returns false. Second, any of the four excluded types returns false. Last, the method returns the negation of the container-under-table test. I checked each path. A parent that passed the outer test before now passes both guards and reaches the same final expression. A parent that failed it before fails one of the first two guards. The comment above the body still describes the rule correctly.

undo and redo each open with the same four-part condition: model and parent non-null and both counts above -1. I pull that into a private isCreated method. The name says what the condition means: the command actually built a table that can be detached or reattached. The Javadoc on the count fields says undo and redo do nothing while either is -1. That remains true, because isCreated checks `> -1` on both exactly as the inline condition did.

There are alternatives the code hints at. I could write separate createRow and createCell factories. That would remove the nesting but keep the make-set-attach triple written out two or three times, which is the duplication I most want gone. I could also push element creation into the model classes. That would change classes other parts of the program depend on, and it goes beyond this command. A helper private to the command keeps the change local.

Nothing public changes. The constructor signature is untouched, so callers that pass -1 as the index or a layout-computed index behave as before. canExecute, canUndo, execute, undo and redo keep their signatures. The new methods are private. No new import is needed, because Element, TemplateDocumentBuilder and DefaultElementNotFoundException are already imported.

A test should pin down a few things. With 2 rows and 3 cells, the table is attached at the given index, holds two rows of three cells each, and the builder sees nine makeElement calls with the table tag first. With 0 rows, only the table is built. With 2 rows and 0 cells, there are two empty rows. A cancelled dialog leaves both counts at -1, and then undo and redo make no change to the parent. After undo and redo, the same table object is back under the parent at the index returned by removeChild. A test for canExecute should cover each excluded parent type, a container model under a table, and an ordinary container, and each must give the same answer as before.

@@ -61,17 +61,15 @@
 	public boolean canExecute() {
 		// A table may go only under a container that is not a row, table, list or master page. It
 		// is also refused under a container model whose own parent is a table.
-		if(parent != null && parent.isContainer() && 
-		   !(parent instanceof AltairRowModel) && !(parent instanceof AltairTableModel) && 
-		   !(parent instanceof AltairListModel) && !(parent instanceof AltairMasterPageModel)) {
-			if(parent instanceof AltairContainerModel && 
-			   parent.getParent() instanceof AltairTableModel) {
-				return false;
-			} else {			
-				return true;
-			}
+		if(parent == null || !parent.isContainer()) {
+			return false;
 		}
-		return false;
+		if(parent instanceof AltairRowModel || parent instanceof AltairTableModel || 
+		   parent instanceof AltairListModel || parent instanceof AltairMasterPageModel) {
+			return false;
+		}
+		return !(parent instanceof AltairContainerModel && 
+		         parent.getParent() instanceof AltairTableModel);
 	}
 
     public boolean canUndo() {
@@ -84,44 +82,66 @@
     public void execute() {
         TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
         TableDataCollectorDialog dialog = new TableDataCollectorDialog(Activator.getDisplay().getActiveShell());
-        if(dialog.open() == Window.OK) {
-            nrOfRows = dialog.getNrOfRows();
-            nrOfCells = dialog.getNrOfCells();
-            // Zero is accepted: 0 rows gives a table with no rows, and 2 rows with 0 cells gives
-            // two empty rows. With 2 rows and 3 cells the loops make 2 row models and 6 cell
-            // models, so makeElement runs 9 times including the table.
-            if(nrOfRows >=0 && nrOfCells >=0) {
-                try {
-                    Element element = builder.makeElement(model.getTag());
-                    model.setTemplateObject(element);
-                    // The table is attached to its parent before any rows are built, so rows and
-                    // cells are added to a model already in the tree.
-                    parent.addChild(model,true,index);
-                    for (int i = 0; i < nrOfRows; i++) {
-                        AltairRowModel row = new AltairRowModel();
-                        Element rowElement = builder.makeElement(row.getTag());
-                        row.setTemplateObject(rowElement);
-                        model.addChild(row,true, -1);
-                        for (int j = 0; j < nrOfCells; j++) {
-                            AltairCellModel cell = new AltairCellModel();
-                            Element cellElement = builder.makeElement(cell.getTag());
-                            cell.setTemplateObject(cellElement);
-                            row.addChild(cell,true, -1);
-                        }
-                    }
-                    LayoutUtils.updateLayoutFromTop(model);
-                } catch (DefaultElementNotFoundException e) {
-                    // A missing default element stops construction part way through, and the
-                    // failure is only logged.
-                    Logger.getLogger(this.getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage());
-                    Logger.getLogger(this.getClass()).log(Level.DEBUG,StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e);
-                }
+        if(dialog.open() != Window.OK) {
+            return;
+        }
+        nrOfRows = dialog.getNrOfRows();
+        nrOfCells = dialog.getNrOfCells();
+        // Zero is accepted: 0 rows gives a table with no rows, and 2 rows with 0 cells gives
+        // two empty rows. With 2 rows and 3 cells the loops make 2 row models and 6 cell
+        // models, so makeElement runs 9 times including the table.
+        if(nrOfRows < 0 || nrOfCells < 0) {
+            return;
+        }
+        try {
+            buildTable(builder);
+            LayoutUtils.updateLayoutFromTop(model);
+        } catch (DefaultElementNotFoundException e) {
+            // A missing default element stops construction part way through, and the
+            // failure is only logged.
+            String message = StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message");
+            Logger.getLogger(this.getClass()).info(message + e.getMessage());
+            Logger.getLogger(this.getClass()).log(Level.DEBUG, message, e);
+        }
+    }
+
+    /**
+     * Builds the table with nrOfRows rows of nrOfCells cells each.
+     */
+    private void buildTable(TemplateDocumentBuilder builder) throws DefaultElementNotFoundException {
+        // The table is attached to its parent before any rows are built, so rows and
+        // cells are added to a model already in the tree.
+        attachNew(builder, parent, model, index);
+        for (int i = 0; i < nrOfRows; i++) {
+            AltairRowModel row = attachNew(builder, model, new AltairRowModel(), -1);
+            for (int j = 0; j < nrOfCells; j++) {
+                attachNew(builder, row, new AltairCellModel(), -1);
             }
         }
     }
 
+    /**
+     * Gives the child a new element made from its tag and adds it to the target at the position.
+     * 
+     * @return The child that was attached
+     */
+    private <T extends AltairTemplateNode> T attachNew(TemplateDocumentBuilder builder, AltairTemplateNode target,
+                                                       T child, int position) throws DefaultElementNotFoundException {
+        Element element = builder.makeElement(child.getTag());
+        child.setTemplateObject(element);
+        target.addChild(child, true, position);
+        return child;
+    }
+
+    /**
+     * @return True if execute built a table that undo and redo may detach and reattach
+     */
+    private boolean isCreated() {
+        return model != null && parent != null && nrOfRows > -1 && nrOfCells > -1;
+    }
+
 	public void undo() {
-	    if (model != null && parent != null && nrOfRows > -1 && nrOfCells > -1) {
+	    if (isCreated()) {
 	        // The int returned by removeChild is kept in index, and redo passes it back to
 	        // addChild.
 	        index = parent.removeChild(model);
@@ -134,7 +154,7 @@
 	 * would open the dialog again and build a new table.
 	 */
 	public void redo() {
-	    if (model != null && parent != null && nrOfRows > -1 && nrOfCells > -1) {
+	    if (isCreated()) {
 	        //Add the old saved model to the parent again
 	        parent.addChild(model,true,index);
 	        //Update the layout
